When part of a long text fails to translate, the retry offered by the no-network prompt throws away everything already translated and sends the whole text again. This wastes requests and time, and a second failure can lose passages that had succeeded the first time. A retry should request only the parts that are still missing, keep the finished pairs available meanwhile, even when offline, and present everything in the order of the text. If the target language has changed since the failure, the retry must translate the whole text into the new language. A single run should use one target language throughout.

The text is translated in chunks of at most 4800 characters, or a single line where that line is longer, requested one after another, and the pairs from each accepted chunk go into a local `resultList`. An unsuccessful response sets `requestSuccess` to false but lets the loop continue, while an exception ends the loop. In both cases the partial list is published and `postShowNoNetEvent` receives a lambda that calls `startTranslation(context,textContent)`.

That lambda is the cause of the problem. It carries only the text, so the next attempt knows nothing about what the previous one achieved. `translate` first emits an empty list, which wipes the published pairs, and then builds a new `resultList` by requesting every chunk again.

Take a text of three lines with 4000 characters each. Any two of them together pass 4800, so each line becomes its own chunk. Suppose the second request comes back unsuccessful. Today the pairs for lines one and three are published and the prompt appears. A retry clears both pairs and sends three more requests, which makes six in total. If the third chunk happens to fail this time, line three is gone from the result although it had been translated before.

With the behaviour I want, the retry skips chunks one and three, sends one request for chunk two, and publishes the pairs in the order one, two, three. That makes four requests in total. If chunk two fails again, lines one and three remain published, and the next retry again asks only for chunk two.

To get there, the progress has to outlive a single attempt. I put it into a small private class, `TranslationSession`, which holds the text, the target language and the pairs per chunk. `translate` creates a fresh session on every call with non-empty text, and a new `translateMissingChunks` does the requesting. The retry lambda captures the session instead of the bare text.

I considered keeping the finished pairs in a field of the view model. That would need rules for clearing it whenever another text or language arrives, and a forgotten reset would mix the pairs of two documents. When only the lambdas and the running call hold the session, a fresh `translate` call cannot pick up old results. An explicit new translation of the same text therefore still requests everything, as it does now.

Results are stored by chunk index in a sorted map. The index is a safe key because the session's text never changes and the split depends only on that text and the fixed limit, so every attempt sees the same chunks. Appending to a list would no longer be enough, since a chunk recovered in a later attempt would land after chunks that come later in the text. Sorting by index puts it back where it belongs, and that order matters for anything that reads the published list.

The target language needs care. Today a retry reads `targetLanguageItem` when it runs, so a user who switches the language before retrying gets the whole text in the new one. If I resumed blindly, part of the output would stay in the old language. `retryTranslation` therefore compares the session's language with the current one and falls back to `startTranslation` when they differ.

For that comparison to mean anything, every chunk of a session has to use the session's own language. The request therefore reads `session.targetLanguageItem.language`. This has one further visible effect: changing `targetLanguageItem` while a run is in progress no longer switches the language for the remaining chunks. A document that changes language halfway is hardly something anyone wants, so I count this as part of the fix.

The offline path needs the same treatment. At present it emits an empty list and offers a restart. After the change it emits whatever the session already has, which is an empty list for a fresh session and the finished pairs for a retry. The emission at the start of loading works the same way. For a first attempt, the flow therefore receives the same values as before at both points.

There is one subtlety with the flow. `MutableStateFlow` does not emit a value equal to the one it already holds, so a retry that recovers nothing will probably produce no new emission, because the list still contains the same pairs. The loading and no-network events are posted separately and still fire. It should be checked that the screen does not count on an empty list to show its loading state during a retry.

A successful response can also be rejected, because its two lists are both empty or differ in size. Such a chunk is skipped today without causing a prompt, and I leave that alone, since prompting could trap a user whose chunk always comes back empty. I do not store anything for it, however. If another chunk triggers a retry, the rejected one is requested again, just as the full restart does today.

`startTimeMillis` is reset by every retry at present, because a retry goes through `translate`. A resumed session no longer does, so `retryTranslation` sets the value itself and the stored start time keeps its meaning. Several comments also describe the retry as a restart or the loading state as always empty, and they need to be corrected together with the code. The signatures of `translate` and `startTranslation` stay as they are, so the existing `runBlocking { vm.translate(app, text) }` in the tests still compiles.

Tests should pin down a failure in a middle chunk followed by a retry, checking both the number of requests and the final order of the pairs. An exception on the second of three chunks should lead to a retry that requests the second and third only. Two more cases deserve coverage: a retry while offline that keeps the finished pairs, and a retry after a language change that requests every chunk. Since `AppRemoteAPi()` is constructed inside the loop, such tests probably need a way to mock that constructor or a local server behind it.

@@ -3,8 +3,9 @@
  * pairs in a state flow that the UI observes. From there the pairs can be exported as plain text
  * or saved to the database as a history session. translate splits the text into lines, groups the
  * lines into chunks of at most 4800 characters, and requests each chunk in turn. startTranslation
- * re-runs translate from a coroutine and is also the retry action behind the no-network prompts.
- * translate sets startTimeMillis, which saveHistory later stores, so a save is meant to follow a
+ * re-runs translate from a coroutine. The retry action behind the no-network prompts is
+ * retryTranslation, which requests only the chunks that are still missing. Both translate and
+ * retryTranslation set startTimeMillis, which saveHistory later stores, so a save is meant to follow a
  * translation.
  */
 package com.ixlevel.aiglass.new_ui.translate.vm
@@ -39,8 +40,37 @@
     }
 
     /**
-     * Reset at the start of every translate call, including calls that return early, and written
-     * by saveHistory as the session start time.
+     * One text on its way into one target language. A retry continues with the same session, so
+     * chunks that were translated in an earlier attempt are not requested again.
+     */
+    private class TranslationSession(
+        val textContent: String,
+        val targetLanguageItem: LanguageItem
+    ) {
+        // Splitting the same text always gives the same chunks, so an index stands for the same
+        // chunk in every attempt. The map is sorted to keep the pairs in the order of the text.
+        private val resultsByChunk = sortedMapOf<Int, List<TranslationResult>>()
+
+        fun isTranslated(chunkIndex: Int): Boolean {
+            return resultsByChunk.containsKey(chunkIndex)
+        }
+
+        fun putResults(chunkIndex: Int, results: List<TranslationResult>) {
+            resultsByChunk[chunkIndex] = results
+        }
+
+        /**
+         * The pairs of all chunks translated so far. Missing chunks are left out, and a fresh
+         * session gives an empty list.
+         */
+        fun collectResults(): List<TranslationResult> {
+            return resultsByChunk.values.flatten()
+        }
+    }
+
+    /**
+     * Reset at the start of every translate call, including calls that return early, and at every
+     * retry. Written by saveHistory as the session start time.
      */
     var startTimeMillis = 0L
     private val database by lazy { provideDatabase() }
@@ -52,8 +82,9 @@
         createSupportLanguages()
     }
     /**
-     * Null until the first translate call, set to an empty list while loading or offline, then set
-     * to the results gathered across all chunks.
+     * Null until the first translate call. While loading or offline it holds the pairs that the
+     * session already has, which is an empty list for a fresh translation. Afterwards it is set to
+     * the results gathered across all chunks, in the order of the text.
      */
     private val translationItemsState = MutableStateFlow<List<TranslationResult>?>(null)
     val translationItemFlow: SharedFlow<List<TranslationResult>?> = translationItemsState.asSharedFlow()
@@ -143,11 +174,28 @@
     }
 
     fun startTranslation(context: Context,content: String?) {
-        // Hiding the no-network prompt first matters because the retry lambdas below re-enter here
-        // after the prompt was shown.
+        // Hiding the no-network prompt first matters because an earlier attempt may have left it
+        // on the screen.
         viewModelScope.launch(Dispatchers.Main) {
             postHideNoNetEvent()
             translate(context,content)
+        }
+    }
+
+    /**
+     * Retry action behind the no-network prompts. It continues the session, so only the chunks
+     * that are still missing are requested. If the target language was changed after the session
+     * began, the finished pairs are in the wrong language and the whole text is translated again.
+     */
+    private fun retryTranslation(context: Context, session: TranslationSession) {
+        if (session.targetLanguageItem != targetLanguageItem) {
+            startTranslation(context, session.textContent)
+            return
+        }
+        viewModelScope.launch(Dispatchers.Main) {
+            postHideNoNetEvent()
+            startTimeMillis = System.currentTimeMillis()
+            translateMissingChunks(context, session)
         }
     }
 
@@ -187,17 +235,27 @@
             ToastUtils.showShort(context.getString(R.string.document_content_not_obtained))
             return
         }
-        // When offline, the results are cleared and a retry prompt is shown that restarts
-        // translation of the same text.
+        translateMissingChunks(context, TranslationSession(textContent, targetLanguageItem))
+    }
+
+    /**
+     * Requests every chunk of the session that has no results yet, then publishes the pairs of all
+     * translated chunks. A fresh session has no results, so all of its chunks are requested.
+     */
+    private suspend fun translateMissingChunks(context: Context, session: TranslationSession) {
+        val textContent = session.textContent
+
+        // When offline, only the pairs from earlier attempts are published and a retry prompt is
+        // shown that continues the same session.
         if (!NetworkUtils.isConnected()) {
-            translationItemsState.tryEmit(emptyList()) //无网络时返回空，让UI更新
+            translationItemsState.tryEmit(session.collectResults()) //无网络时只返回已有结果，让UI更新
             postShowNoNetEvent {
-                startTranslation(context,textContent)
+                retryTranslation(context, session)
             }
             return
         }
 
-        translationItemsState.tryEmit(emptyList()) //加载中的时候返回空，让ui更新
+        translationItemsState.tryEmit(session.collectResults()) //加载中的时候只返回已有结果，让ui更新
         postShowLoadingEvent(context.getString(R.string.translating_please_wait))
         var requestSuccess = true
         LogUtils.info(TAG, "textContent   $textContent")
@@ -209,11 +267,15 @@
         // 按照最大长度拆分集合
         originContentsList.chunkByLength(4800).let { splitContentsList ->
 
-            val resultList = mutableListOf<TranslationResult>()
             try {
-                for (item in splitContentsList) {
-                    // Chunks are requested one after another, and the results are appended in
-                    // chunk order, so the output keeps the order of the text.
+                for ((chunkIndex, item) in splitContentsList.withIndex()) {
+                    // Chunks translated in an earlier attempt keep their results.
+                    if (session.isTranslated(chunkIndex)) {
+                        continue
+                    }
+                    // Chunks are requested one after another, and the results are stored by chunk
+                    // index, so the output keeps the order of the text even when a chunk succeeds
+                    // only in a later attempt.
                     val response = AppRemoteAPi().textAITranslate(createParams().apply {
                         put("sourceTexts", item)
                         put(
@@ -221,7 +283,7 @@
                             if (ServerRegionHelper.isOverseaServerRegion()) "INTL" else "CN"
                         )
                         put("sourceLanguage", "auto") //自动识别源语言
-                        put("targetLanguage", targetLanguageItem.language) //由 targetLanguageItem
+                        put("targetLanguage", session.targetLanguageItem.language) //同一会话只使用一种目标语言
                     })
                     LogUtils.info(TAG, "response: ${response}")
                     if (response.isSuccess()) {
@@ -232,18 +294,18 @@
                             // A chunk is accepted only if its two lists are not both empty and
                             // have the same size. A null list and an empty list differ in size and
                             // are rejected. A rejected chunk is skipped without setting
-                            // requestSuccess to false.
+                            // requestSuccess to false. It gets no results in the session, so a
+                            // retry caused by another chunk requests it again.
                             !(sourceEmpty && translateEmpty) && data.sourceTexts?.size == data.translatedTexts?.size
                         }
                         if (translateBean != null) {
-                            translateBean.sourceTexts?.forEachIndexed { index, s ->
-                                resultList.add(
-                                    TranslationResult(
-                                        s,
-                                        translateBean.translatedTexts?.get(index) ?: ""
-                                    )
+                            val chunkResults = translateBean.sourceTexts?.mapIndexed { index, s ->
+                                TranslationResult(
+                                    s,
+                                    translateBean.translatedTexts?.get(index) ?: ""
                                 )
                             }
+                            session.putResults(chunkIndex, chunkResults ?: emptyList())
                         }
                     } else {
                         // An unsuccessful response does not stop the loop, so later chunks are
@@ -261,12 +323,12 @@
             postHideLoadingEvent()
 
             // Partial results are published even when a request failed.
-            translationItemsState.tryEmit(resultList) //返回翻译结果，让UI更新
+            translationItemsState.tryEmit(session.collectResults()) //返回翻译结果，让UI更新
 
             if (!requestSuccess) {
-                // The retry translates the whole text again, not only the chunks that failed.
+                // The retry requests only the chunks that are still missing from the session.
                 postShowNoNetEvent {
-                    startTranslation(context,textContent)
+                    retryTranslation(context, session)
                 }
             }
         }
